The delegating constructors of InvalidSinkKeyLoaded cast every null they forward, although they all call the one three-argument constructor and nothing can be ambiguous there. The casts hide which argument each overload actually fills in. Simplify the delegation without changing behaviour or the public constructors.

Every convenience constructor forwards to the three-argument constructor taking AContext[], Object[] and byte[]. Each one writes the omitted arguments as cast nulls, such as ( AContext[] )null, ( Object[] )null and ( byte[] )null. A delegating call with three arguments can only resolve to that one three-argument constructor, so the casts pick nothing. They only add clutter, and they suggest an ambiguity that does not exist inside the class. Because the casts are so long, the one real difference between overloads, which argument comes from the caller, is hard to spot among them.

I want to drop the casts from the internal this( ... ) calls and keep plain null in the omitted positions. I will not collapse or remove any overloads. Callers may use any of the eight signatures, and the comment on the AContext[] constructor still matters for them: at a call site, a bare null passed to a one-argument constructor really is ambiguous between AContext[] and byte[]. That comment describes callers, not the delegation, so it stays true and needs no rewording. The header comment also stays accurate, because the seven constructors still just fill in null and forward.

Overload resolution sees a null literal in a parameter position as assignable to any reference type. Since the target has exactly one three-argument candidate, every rewritten call binds to the same constructor as before. Nothing reaches the superclass differently. The category array, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are untouched. A test should build the event through each of the eight constructors and check that the contexts, logged parameters and forceDumpStanId reaching AEventRecord match the arguments, with null where one is omitted.

For example, new InvalidSinkKeyLoaded() now forwards ( AContext[] )null, ( Object[] )null, ( byte[] )null, and afterwards forwards null, null, null to the same constructor. Both give a record with no contexts, no logged parameters and no dump stan id. Likewise, new InvalidSinkKeyLoaded( params, stan ) forwards null, params, stan in both forms.

@@ -29,7 +29,7 @@
 
     public InvalidSinkKeyLoaded()
     {
-        this( ( AContext[] )null, ( Object[] )null, ( byte[] )null );
+        this( null, null, null );
     }
 
 
@@ -44,19 +44,19 @@
 
     public InvalidSinkKeyLoaded( AContext[] aContexts, Object[] loggedParams )
     {
-        this( aContexts, loggedParams, ( byte[] )null );
+        this( aContexts, loggedParams, null );
     }
 
 
     public InvalidSinkKeyLoaded( Object[] loggedParams )
     {
-        this( ( AContext[] )null, loggedParams, ( byte[] )null );
+        this( null, loggedParams, null );
     }
 
 
     public InvalidSinkKeyLoaded( Object[] loggedParams, byte[] forceDumpStanId )
     {
-        this( ( AContext[] )null, loggedParams, forceDumpStanId );
+        this( null, loggedParams, forceDumpStanId );
     }
 
 
@@ -66,18 +66,18 @@
      */
     public InvalidSinkKeyLoaded( AContext[] aContexts )
     {
-        this( aContexts, ( Object[] )null, ( byte[] )null );
+        this( aContexts, null, null );
     }
 
 
     public InvalidSinkKeyLoaded( AContext[] aContexts, byte[] forceDumpStanId )
     {
-        this( aContexts, ( Object[] )null, forceDumpStanId );
+        this( aContexts, null, forceDumpStanId );
     }
 
 
     public InvalidSinkKeyLoaded( byte[] forceDumpStanId )
     {
-        this( ( AContext[] )null, ( Object[] )null, forceDumpStanId );
+        this( null, null, forceDumpStanId );
     }
 }
